Searching media only finds files whose name contains the whole query as one piece of text. Typing two words, such as "beach 2021", finds nothing unless the name happens to contain those words next to each other, with exactly that spacing, in that order. Users expect each word to narrow the results. A file should match when its name contains every word of the query, in any order and ignoring case, and stray spaces should not matter. One-word queries and the empty query should behave as they do today. The sorting and the delivery of results should stay unchanged.

The task loops over FolderFragment.allMedia. It keeps every FileItem whose name passes StringsKt.contains(name, str, true) against the raw query held in str. The whole query is treated as one substring. Any space in it is a literal space that the file name must contain at that exact spot. After that, lists with more than one match are sorted with NameMatchComparator, passed through MediaScanner.prepareMedia, and posted through ScrollSnapRunnable action 1. The only weak point for multi-word searching is that single contains check.

The fix is to break the query into terms on whitespace and require that the name contains each term, ignoring case. I also need to decide what happens to the comparator. It is built from str, so it probably ranks names by how they relate to the query string. I keep passing it the original str. That way single-word queries sort exactly as they do now. Ranking by several terms would be a separate change, and I don't want to guess at the comparator's internals. I update the comment near the sort so it says the comparator still receives the full query.

I split the terms inside invoke, in the try block, rather than in the constructor. Today a null query would make StringsKt.contains throw inside the try, which ends the search silently. Splitting in the constructor would move that failure into SearchTextListener's call site, where TaskRunner.runInBackground(new SearchMediaTask(searchActivity, text)) is built. Keeping the work inside invoke preserves the silent-failure behaviour described in the header.

For the split I trim the query, split on "\\s+", and drop empty pieces. This gives a clean array for leading, trailing and repeated whitespace. Trimming "" and splitting it yields a single empty string. Dropping it leaves zero terms. The matching helper returns true when there are no terms, so the empty query still matches every FileItem, as it does now through contains(name, "", true). One case changes on purpose. A query of only spaces, say three of them, currently matches only names that contain three consecutive spaces. It will now match every file, like the empty query. I think that is the better outcome for a search box, and the header comment says so.

I use two small private static helpers, one that splits and one that matches. This keeps the loop readable, and it keeps the obj reset logic and the instanceof check where they are. The matching helper loops over the terms and calls StringsKt.contains(name, term, true). The file already uses that call in the same form, so the case-insensitive semantics stay identical per term. No new imports are needed: ArrayList is already imported, and String.split and trim are standard library.

Here is a worked example. The query is "red car" and the names are "red_sports_car.jpg", "car red.png" and "redcar.mp4". Under the present check, none of the three names contains the substring "red car", so the list is empty and an empty result is posted. Under the new check the terms are "red" and "car". All three names contain both, so all three are kept. Because there are more than one, they are sorted by NameMatchComparator built from "red car". A second example is the query "Holiday" against "holiday1.jpg" and "work.png". Both versions keep only "holiday1.jpg", because one term behaves exactly like the old whole-query contains.

Non-FileItem entries are still never matched, because the instanceof test comes before the term check. Order inside allMedia still drives the order before sorting, and lists of one or zero items stay unsorted. Nothing downstream of the filter changes: the application context, the "" and Boolean.FALSE arguments to prepareMedia, and the ScrollSnapRunnable action all stay as they are.

A test should cover several cases:
- Words in any order match, and words only present as adjacent literal text no longer decide the result.
- A one-word query gives the same list as before.
- Leading, trailing and doubled spaces are ignored.
- The empty query and an all-blank query both keep every FileItem.
- Matching stays case-insensitive for each term.
- A name missing any one term is excluded.

The header comment must be rewritten to describe the per-term rule, since its current wording about names containing the query would become false.

@@ -1,6 +1,8 @@
 /*
- * Searches the shared static FolderFragment.allMedia for files whose names contain the query,
- * ignoring case. When there are two or more matches, NameMatchComparator sorts them. The matches
+ * Searches the shared static FolderFragment.allMedia for files whose names contain every
+ * whitespace-separated word of the query, in any order and ignoring case. Leading, trailing and
+ * repeated whitespace is ignored, so an empty or all-blank query matches every file. When there
+ * are two or more matches, NameMatchComparator sorts them by the full query. The matches
  * then pass through MediaScanner.prepareMedia with an empty string and false, and
  * ScrollSnapRunnable action 1 delivers the result on the UI thread. Any exception ends the search
  * silently with nothing posted, including requireContext or requireActivity throwing when the
@@ -42,6 +44,8 @@
         try {
             Iterable<MediaItem> iterable = FolderFragment.allMedia;
             String str = this.query;
+            // Split inside the try so that a bad query still ends the search silently.
+            String[] terms = splitTerms(str);
             ArrayList arrayList = new ArrayList();
             Iterator<MediaItem> it = iterable.iterator();
             while (true) {
@@ -52,15 +56,16 @@
                     break;
                 }
                 MediaItem next = it.next();
-                // Keep only files whose name contains the query, ignoring case
-                if ((next instanceof FileItem) && StringsKt.contains(((FileItem) next).name, str, true)) {
+                // Keep only files whose name contains every query term, ignoring case
+                if ((next instanceof FileItem) && matchesAllTerms(((FileItem) next).name, terms)) {
                     obj = next;
                 }
                 if (obj != null) {
                     arrayList.add(obj);
                 }
             }
-            // Lists of zero or one item are left unsorted.
+            // Lists of zero or one item are left unsorted. The comparator still receives the full
+            // query, so single-word searches keep their existing order.
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(arrayList, new NameMatchComparator<>(str));
             }
@@ -74,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query on runs of whitespace and drops empty pieces, so "  red  car " gives the
+    // two terms "red" and "car", and an empty or all-blank query gives no terms.
+    private static String[] splitTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : str.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // A name matches when it contains every term, ignoring case. With no terms every name
+    // matches, just as an empty query always has.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
